When a user adds an extra-day request to the device calendar, the event only carries a title with the extra-day label and the child's name. A pending request therefore looks the same as an accepted one once it is in the calendar. The event's notes should state the request's status at that moment and the date it was registered, in the app's own wording.

The calendar button prepares an insert intent and gives it a formatted title that ends with children?.fullName, stored under CalendarContract.Events.TITLE. That title says nothing about extraDay.status, and no description is set alongside it. A user who saves a request before it has been answered gets an event that reads exactly like one for a confirmed day. The information is already at hand in extraDay, so the gap is only in what is passed to the calendar app.

CalendarContract.Events.DESCRIPTION is the natural place for this. It is a standard extra for an insert intent, and calendar apps normally show it as the event's notes, which the user can still change before saving. I prefer it to adding the status to the title, because the title would then grow longer and change for every user, while today's title is short and easy to recognise in a month view. I set the description right after the title, before the half-day flags are examined, so the same text goes with a full day, a morning or an afternoon.

The text comes from a small private function, buildCalendarDescription, which keeps the click listener readable. It picks a label from the string resources for PENDING, ACCEPTED, REFUSED and CANCELED, then formats localCreatedAt as day, full month name and year after the date_registered label. The month name uses Utils.locale(resources), so it follows the locale that this helper returns rather than the default one. For any other status the label is null, and listOfNotNull drops it, so the description holds the registration line alone, with no blank first line.

Take a PENDING request created on 3 March 2024, with an English locale. Under the present lines the intent gets the title and no description. Under the new lines the title is identical, and the description has two lines: the text of extra_day_status_pending, then the text of date_registered followed by "3 March 2024". If the same request is ACCEPTED, only the first line differs, and that is the distinction that is missing now. The description is a snapshot: an event saved while the request is pending keeps that wording after the request is accepted, because nothing updates it later. The registration date at least helps the user match the event to its request.

EventFragment starts this activity with an intent, and that keeps working as it does now, since neither the class nor the extra it reads changes. A test should capture the intent sent by the button and check that TITLE is unchanged, that DESCRIPTION begins with the right label for each of the four statuses, and that its second line contains the day, month and year of localCreatedAt. If SlotStatus has a value outside those four, one more case should check that the description is the registration line only.

@@ -93,6 +93,9 @@
             )
 
             calIntent.putExtra(CalendarContract.Events.TITLE, title)
+            // The title is the same for every status, so the notes of the event tell a pending
+            // request from an accepted one.
+            calIntent.putExtra(CalendarContract.Events.DESCRIPTION, buildCalendarDescription())
 
 
             // Both flags set means a full day: an all-day event that starts at 12:00 on
@@ -367,6 +370,32 @@
             }
         }
         return null
+    }
+
+    /**
+     * Builds the notes of the calendar event: the status label on the first line, then the
+     * creation date. A status without a label gives the creation date alone. The text describes
+     * the request at the time of the call and is not updated in the calendar afterwards.
+     */
+    private fun buildCalendarDescription(): String {
+        val statusLabel = when (extraDay.status) {
+            SlotStatus.PENDING -> getString(R.string.extra_day_status_pending)
+            SlotStatus.ACCEPTED -> getString(R.string.extra_day_status_accepted)
+            SlotStatus.REFUSED -> getString(R.string.extra_day_status_refused)
+            SlotStatus.CANCELED -> getString(R.string.extra_day_status_canceled)
+            else -> null
+        }
+
+        val createdAt = extraDay.localCreatedAt
+        val registeredLine = String.format(
+            "%s %s %s %s",
+            getString(R.string.date_registered),
+            createdAt.dayOfMonth.toString(),
+            createdAt.month?.getDisplayName(TextStyle.FULL, Utils.locale(resources)),
+            createdAt.year.toString()
+        )
+
+        return listOfNotNull(statusLabel, registeredLine).joinToString("\n")
     }
 
     // MENU
